The join-by-code tests never check what happens when the user types a nickname. They only cover the case where the nickname is left empty and a generated one is used. The other half of the behaviour is untested: a typed nickname should reach the live room unchanged and be remembered, and the code just used should be offered the next time the join dialog opens.

The existing join test, joinByCodeEntersWithTheGivenOrAGeneratedNickname, opens the join dialog with "ms2002" cached and checks that this code is prefilled. It then clears the code and checks the "请输入参加码" tip. Last, it enters "mt2002" with an empty nickname and asserts that a LiveRoomTripleActivity starts. The EXTRA_NAME it receives must match "用户\d{4}", and both values must land in the cache under "user_name" and "join_code". Despite "Given" in its name, no step types a nickname. A regression that always generated a name, or that kept cached whatever name was typed, would pass unnoticed.

Stretching that method with a third pass would make a long test even harder to read. It would also tie a failure in one path to the state left by the other. I prefer a separate test that starts from its own cache entry and its own activity. It repeats the opening steps of the existing test: put "join_code", openMain against the shared server, performIdentifierAction on R.id.menu_add_enter, then awaitDialog("加入课程"). After that it sets the code field to "mt3003" and the nickname field to "课代表" and presses the positive button. The test does not modify the server, so the shared class rule needs no restoring.

For input code "mt3003" with nickname "课代表", the existing method has no equivalent case. Its nearest case is code "mt2002" with an empty nickname, which gives a name like "用户" plus four digits. The new case expects EXTRA_CODE "mt3003" and EXTRA_NAME exactly "课代表" on the LiveRoomTripleActivity intent. It also expects "课代表" under "user_name" and "mt3003" under "join_code". The existing comment says both the name and the code are written back for the next visit. It is probably the same write path for a typed name as for a generated one, and the test confirms that.

To cover "the next visit" itself, the test opens the join dialog a second time from the same activity and checks that its first field shows "mt3003". The first dialog is probably still tracked by the test support, so a plain title match would return it at once. I reuse the identity exclusion the upgrade test already uses, d != join together with the title check. join is never reassigned, so the lambda can capture it. I deliberately do not assert what the nickname field is prefilled with. Nothing in this file shows whether the dialog fills it from the cache, and asserting that would be guessing.

The class header describes the join coverage as filling an empty nickname with a generated one. I extend that sentence so it also mentions a typed nickname being kept and the used code being offered again. The existing test and its assertions stay as they are.

@@ -3,8 +3,8 @@
  * the screen caches the user-centre entries and offers an upgrade. Once the server's minimum
  * version is raised to 1.1.0, the same offer returns as a dialog that cannot be dismissed and
  * starts a download service. A join-by-code dialog is also covered: it is prefilled from the
- * cache, rejects an empty code, and fills an empty nickname with a generated one, keeping both
- * values in the cache.
+ * cache, rejects an empty code, keeps a typed nickname or fills an empty one with a generated one,
+ * keeps both values in the cache, and offers the code just used when the dialog opens again.
  */
 package com.ixtavan.live.activity;
 
@@ -117,4 +117,29 @@
         assertEquals(generated, CacheManager.getInstance().getString("user_name"));
         assertEquals("mt2002", CacheManager.getInstance().getString("join_code"));
     }
+
+    @Test
+    public void joinByCodeKeepsATypedNicknameAndOffersTheCodeAgain() throws Exception {
+        CacheManager.getInstance().put("join_code", "ms2002");
+        MainActivity main = AppTestSupport.openMain(SERVER.api, "1001");
+        main.getToolbar().getMenu().performIdentifierAction(R.id.menu_add_enter, 0);
+        MaterialDialog join = awaitDialog("加入课程");
+        ViewGroup inputs = (ViewGroup) join.getCustomView();
+        // A typed nickname is used as it stands instead of a generated one.
+        ((EditText) inputs.getChildAt(0)).setText("mt3003");
+        ((EditText) inputs.getChildAt(1)).setText("课代表");
+        join.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent room = nextIntent();
+        assertEquals(LiveRoomTripleActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("mt3003", room.getStringExtra(LiveRoomActivity.EXTRA_CODE));
+        assertEquals("课代表", room.getStringExtra(LiveRoomActivity.EXTRA_NAME));
+        assertEquals("课代表", CacheManager.getInstance().getString("user_name"));
+        assertEquals("mt3003", CacheManager.getInstance().getString("join_code"));
+
+        // Opening the dialog again offers the code just used. The first dialog is still tracked,
+        // so it is excluded by identity.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.menu_add_enter, 0);
+        MaterialDialog again = AppTestSupport.awaitDialog(d -> d != join && d.getTitleView().getText().toString().equals("加入课程"));
+        assertEquals("mt3003", ((EditText) ((ViewGroup) again.getCustomView()).getChildAt(0)).getText().toString());
+    }
 }
